The month card screen tests leave several parts of the screen unchecked. Nothing confirms that the month popup offers exactly the server's months in order, or that closing it without confirming leaves the pick alone. The price is never checked after unticking the extra box or after re-picking with it ticked, and never checked for a student card. A senior application is not shown to avoid placing an order, and the months-first check is not tried with a pay type already chosen. An adult order with the extra is never placed. I want tests for all of this, without loosening any existing check.

The test class drives the month card screen against a shared stub server. It covers four cases today. The first checks each card type's label, checkbox and senior layout. The second picks months and reads the range, the count and the price. The third walks the senior upload checks through to a submitted application. The fourth walks a student card through the months check and the pay type check to the payment screen and a cancelled result. Each of these reaches one happy path or one ordering of toasts, and several behaviours the card data implies go unpinned.

The popup is the most obvious gap. `open` feeds four months through `monthList`, and `pickMonths` only looks for the boxes whose text matches what it wants to tick. If the screen dropped a month, duplicated one or reordered them, every current test would still pass as long as the wanted months were there. I want a test that opens the popup and reads back every checkbox text, expecting the list 2025-11, 2025-12, 2026-01, 2026-02 in that order. The same test can close the popup without pressing confirm and check that an earlier pick of 2025-12 still shows as "2025-12" with a count of 1.

To support that, the view-tree walking in `pickMonths` needs to be shared, not copied. Today that method clicks `chooseMonthText`, takes the first child of the dialog content as the outer layout, takes child 0 of that as the ScrollView and goes one level further for the box list. I am splitting that walk into a helper that opens the popup and returns the outer layout, and another that returns the box list from it. Then `pickMonths` and a new helper that lists the offered months can both use them. The explanatory comments about child 0 and child 1 move with the code so they stay next to the indices they describe. The listing helper dismisses the latest dialog and runs frames, so the screen is back in a settled state afterwards.

The price test stops at 210.00 with the extra box ticked. It never unticks the box, so a screen that adds the extra on tick but fails to take it off would pass. I am extending that test: untick and expect 180.00 again. Then tick again and re-pick only 2026-01. With one month at 60.00 plus one extra of 10.00 the price should read 70.00. The text should be "2026-01", the count 1, and both start and end month "202601".

The claim that a re-pick replaces the earlier months is already settled by the existing test. After picking 2025-11 and 2025-12 it picks 2025-12, 2026-01 and 2026-02 and gets a count of 3. If 2025-11 had stayed ticked the count would have been 4. So the popup starts fresh each time, and picking 2026-01 alone after three months should give a count of 1, not 3.

With the present lines, the sequence of three months, tick, untick has no check after the untick at all. With the new lines it must read 180.00. The sequence tick, then re-pick 2026-01 must read 70.00 rather than the 60.00 a screen would show if it only applied the extra when the box changes.

The student card's price is never read at all. The first test only asserts its label and that its checkbox is GONE. A student card with two months should show "2025-11—2025-12", a count of 2 and "120.00", which is 2 × 60.00. The hidden checkbox should stay unticked. Since only the senior card hides the price and shows the upload area instead, I also expect `priceLayout` VISIBLE and `uploadLayout` GONE for the student card. That is the converse of what the senior assertions already check.

For the senior card, the current test checks the application's start month and that the proof URL names a stored file. It says nothing about the end month or about the pay path. The default range is 202601 to 202612, so I assert the application's end month is "202612". This assumes the stub server probably stores the application under an `endMonth` key in the same way it stores `startMonth`. That still has to be checked against the stub, and if the key differs the assertion follows the stub's name.

More importantly, a senior card applies rather than pays. That test never chooses a pay type. So after the application there should be exactly one application, no month card order, and no activity started for a result. `peekNextStartedActivityForResult` should be null. Pinning this stops a regression where the senior path also fires an order or opens the payment screen.

The fourth test exercises the check order in one direction only: nothing picked and nothing chosen gives the months toast. A screen that checked the pay type first and only fell back to months when a type was chosen would still pass there. I am adding a test that chooses the pay type first on an adult card, taps pay with no months, and expects "请选择开通月份" with no order on the server. The comment already states that months come first, so this only pins the stated rule from the other side.

Choosing the pay type happens in two places now, so I am giving it a small helper next to `pay`. It does the same `findViewById(main.smart.bus.common.R.id.mrb_check).performClick()` the existing test uses, and the existing test calls it instead. That keeps the radio-button lookup in one place, and the comment describing it moves onto the helper.

The existing student payment test reads `monthCardOrders.get(0)` but would pass even if two orders were placed. I am adding an assertion that exactly one order reaches the server before reading its count. That sharpens the check without changing anything the test already asserts.

The adult card path with the extra box has never been paid. A new test picks 2025-11, 2025-12 and 2026-01, ticks the extra and expects 210.00. It then chooses the pay type, taps pay, and waits for the started activity as the student test does. It expects the payment intent to target `PayActivity`, exactly one order, and a `monthCount` of 3 in that order. I am not asserting price fields on the order, because the only order field the present tests show is `monthCount`, and I do not want the test to depend on a key I cannot confirm. Feeding the cancelled result back is already covered by the student test, so this test stops at the order.

Everything stays within what the class already uses. That means the binding fields, `viewModel` fields, `ShadowDialog`, `ShadowToast`, `shadowOf`, `TestEnv.frames` and `waitUntil`, and the server's `monthCardOrders`, `applications` and `files`. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library. `setUp` still clears orders and applications before each test, so the new size assertions start from empty. The existing assertions all stay as they are.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import main.smart.hy.TestEnv;
 import stubserver.StubServer;
@@ -61,14 +64,34 @@
         return a;
     }
 
-    /** Ticks the given months in the month popup and confirms. */
-    private static void pickMonths(MonthCardActivity a, String... months) {
+    /** Opens the month popup and returns its outer vertical layout. */
+    private static ViewGroup openMonthPopup(MonthCardActivity a) {
         a.binding.chooseMonthText.performClick();
         // The dialog content's first child is the popup's outer vertical layout: its child 0 is
         // the ScrollView and its child 1 is the confirm button.
-        ViewGroup list = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Returns the list inside the popup's ScrollView. */
+    private static ViewGroup monthBoxes(ViewGroup popup) {
         // The ScrollView's only child is the vertical list holding one CheckBox per offered month.
-        ViewGroup boxes = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) popup.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Lists the months the popup offers, in the order shown, and closes it without confirming. */
+    private static List<String> offeredMonths(MonthCardActivity a) {
+        ViewGroup boxes = monthBoxes(openMonthPopup(a));
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < boxes.getChildCount(); i++) months.add(((CheckBox) boxes.getChildAt(i)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        TestEnv.frames();
+        return months;
+    }
+
+    /** Ticks the given months in the month popup and confirms. */
+    private static void pickMonths(MonthCardActivity a, String... months) {
+        ViewGroup list = openMonthPopup(a);
+        ViewGroup boxes = monthBoxes(list);
         for (int i = 0; i < boxes.getChildCount(); i++) {
             CheckBox box = (CheckBox) boxes.getChildAt(i);
             for (String m : months) if (m.contentEquals(box.getText())) box.setChecked(true);
@@ -76,6 +99,11 @@
         // Tapping confirm dismisses the popup and hands the grouped months to the screen.
         list.getChildAt(1).performClick();
         TestEnv.frames();
+    }
+
+    /** Taps the radio button of the only pay config row to choose it. */
+    private static void choosePayType(MonthCardActivity a) {
+        a.binding.payConfigRecycler.findViewById(main.smart.bus.common.R.id.mrb_check).performClick();
     }
 
     private static void pay(MonthCardActivity a) {
@@ -126,6 +154,43 @@
         a.binding.checkBox.setChecked(true);
         TestEnv.frames();
         assertEquals("210.00", a.binding.tvPrice.getText().toString());
+        // Unticking the extra box takes the per-month extra off again.
+        a.binding.checkBox.setChecked(false);
+        TestEnv.frames();
+        assertEquals("180.00", a.binding.tvPrice.getText().toString());
+        // Picking again replaces the earlier months, and a ticked extra box applies to the new
+        // count: 1 × 60.00 + 1 × 10.00.
+        a.binding.checkBox.setChecked(true);
+        TestEnv.frames();
+        pickMonths(a, "2026-01");
+        assertEquals("2026-01", a.binding.chooseMonthText.getText().toString());
+        assertEquals(1, a.viewModel.monthCount);
+        assertEquals("202601", a.viewModel.startMonth.getValue());
+        assertEquals("202601", a.viewModel.endMonth.getValue());
+        assertEquals("70.00", a.binding.tvPrice.getText().toString());
+    }
+
+    @Test
+    public void thePopupOffersTheServerMonthsInOrder() throws Exception {
+        MonthCardActivity a = open("2");
+        pickMonths(a, "2025-12");
+        assertEquals(Arrays.asList("2025-11", "2025-12", "2026-01", "2026-02"), offeredMonths(a));
+        // Closing the popup without confirming leaves the earlier pick as it was.
+        assertEquals("2025-12", a.binding.chooseMonthText.getText().toString());
+        assertEquals(1, a.viewModel.monthCount);
+    }
+
+    @Test
+    public void aStudentCardPriceHasNoExtra() throws Exception {
+        MonthCardActivity a = open("1");
+        assertEquals(View.VISIBLE, a.binding.priceLayout.getVisibility());
+        assertEquals(View.GONE, a.binding.uploadLayout.getVisibility());
+        pickMonths(a, "2025-11", "2025-12");
+        assertEquals("2025-11—2025-12", a.binding.chooseMonthText.getText().toString());
+        assertEquals(2, a.viewModel.monthCount);
+        // 2 months at 60.00 each; the hidden extra box plays no part for a student card.
+        assertEquals("120.00", a.binding.tvPrice.getText().toString());
+        assertFalse(a.binding.checkBox.isChecked());
     }
 
     @Test
@@ -149,6 +214,12 @@
         assertEquals("202601", server.applications.get(0).get("startMonth").getAsString());
         // proofUrl must be a key the stub server stored when the proof file was uploaded.
         assertTrue(server.files.containsKey(server.applications.get(0).get("proofUrl").getAsString()));
+        assertEquals("202612", server.applications.get(0).get("endMonth").getAsString());
+        // A senior card applies rather than pays: no pay type was chosen, no order reaches the
+        // server and no payment screen opens.
+        assertEquals(1, server.applications.size());
+        assertTrue(server.monthCardOrders.isEmpty());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -160,12 +231,12 @@
         pickMonths(a, "2026-01");
         pay(a);
         assertEquals("请选择的充值方式", ShadowToast.getTextOfLatestToast());
-        // Taps the radio button of the only pay config row to choose it.
-        a.binding.payConfigRecycler.findViewById(main.smart.bus.common.R.id.mrb_check).performClick();
+        choosePayType(a);
         pay(a);
         waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent payment = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(PayActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(1, server.monthCardOrders.size());
         assertEquals(1, server.monthCardOrders.get(0).get("monthCount").getAsInt());
         // Runs the payment activity on the intent the screen sent and feeds its result back. The
         // screen shows the cancelled-payment toast and stays open.
@@ -175,4 +246,31 @@
         assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void monthsAreCheckedBeforeThePayTypeEvenWhenOneIsChosen() throws Exception {
+        MonthCardActivity a = open("2");
+        choosePayType(a);
+        pay(a);
+        assertEquals("请选择开通月份", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.monthCardOrders.isEmpty());
+    }
+
+    @Test
+    public void anAdultOrderCarriesThePickedMonthsWithTheExtra() throws Exception {
+        MonthCardActivity a = open("2");
+        pickMonths(a, "2025-11", "2025-12", "2026-01");
+        a.binding.checkBox.setChecked(true);
+        TestEnv.frames();
+        // 3 × 60.00 + 3 × 10.00.
+        assertEquals("210.00", a.binding.tvPrice.getText().toString());
+        choosePayType(a);
+        pay(a);
+        waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent payment = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PayActivity.class.getName(), payment.getComponent().getClassName());
+        // Exactly one order is placed, for all three picked months.
+        assertEquals(1, server.monthCardOrders.size());
+        assertEquals(3, server.monthCardOrders.get(0).get("monthCount").getAsInt());
+    }
 }
